A menu card that has been passed through a Parcel, for example in an Intent extra or a saved instance state, comes back with no category list and no product list at all. The two collections are null, unlike every card built through the normal constructors. Any screen that iterates over them or asks for their size after the round trip crashes with a NullPointerException. An unparcelled card should behave like a freshly constructed one, with empty collections. The rule that the collections themselves are not carried across a Parcel should also be stated in the code.

The class has three constructors. The public ones, the id constructor and the no-argument one that ORMLite uses, both assign `categoryList = new ArrayList<>()` and `productsList = new ArrayList<>()`. So any card created in code or loaded from the database starts with non-null collections. For a database load, ORMLite replaces them with its own foreign collections. The protected constructor that takes a Parcel restores `id`, `name`, `scope`, `menuSelectionStatus`, `menuType` and `mSection`, and then stops. It never touches the two collection fields. Java leaves them at their default value, so both are null.

`writeToParcel` writes the same six fields in the same order and nothing else. That part is consistent. The reader and writer agree on the layout, so no field is misread. The problem is only that the unparcelled object breaks an invariant that every other construction path keeps. Callers of `getCategoryList()` and `getProductsList()` have no reason to expect null. A card that was perfectly usable before it went into a Bundle becomes a trap after it comes out.

Here is a concrete case. The cart tests build a product with `new SectionMenuCards(5)`. That card has `id` 5 and two empty ArrayLists. Suppose it is written to a Parcel and read back through `CREATOR.createFromParcel`. Today the result has `id` 5 with `categoryList` and `productsList` both null, and a loop over the categories throws. With the fix, the result has `id` 5 and two empty ArrayLists, the same as the original. Size queries return 0 and loops simply do nothing.

I considered the more ambitious fix of actually carrying the collections across the Parcel. I rule it out for three reasons.

First, nothing in this class tells me that `DbProductCategory` or `Products` implement Parcelable or Serializable. Using `writeList` on elements that are neither fails at runtime when it tries to marshal the value.

Second, `Products` holds a reference back to its `SectionMenuCards` through `mMenuCard`. If `Products` were parcelable and wrote that back-reference, parcelling a card's products would recurse from card to product to card without end. It would overflow the stack or blow up the transaction size.

Third, `productsList` is a lazy foreign collection when it comes from the database. Iterating it just to parcel it would issue a query, possibly on the main thread and possibly after the DAO's connection has gone away. Parcelling is meant to be a cheap snapshot of the card's own columns, and the current field set reflects that.

So the right scope is to make the Parcel constructor establish the same invariant as the other constructors. I also want to document in `writeToParcel` that the collections are deliberately left out. That way the next person does not "fix" it by adding a `writeList` call and walk into one of the problems above.

A second shape I considered is to make the getters lazily replace null with an empty list. That would paper over the symptom for every path, including a caller passing null to a setter. But it changes getter behaviour for all callers and hides the real asymmetry, which lives in one constructor. Fixing it at the source keeps the getters as plain accessors and keeps the change where the defect is.

The order of the reads does not change. The two new assignments come after `mSection` is read and consume nothing from the Parcel, so the layout stays identical. A card written by an older build and read by a newer one, or the reverse, still lines up field for field. Nothing about the wire layout that saved instance state might depend on moves.

For edge cases, `mSection` may be null when written. `writeParcelable` and `readParcelable` already handle that, and my change does not interact with it. A card whose lists were non-empty before parcelling still comes back with empty lists. That is a loss of data rather than a crash, and it matches what the code already did implicitly. The comment makes it explicit: anyone who needs the categories or products on the other side must reload them from the database by the card's `id`, which does survive the round trip.

Other files need no changes. The existing constructors, getters and setters keep their signatures and behaviour. The only observable difference for callers is that `getCategoryList()` and `getProductsList()` on an unparcelled card return an empty collection instead of null.

A test should pin this down. It should build a card with `new SectionMenuCards(5)`, set a name and a menu type, and write it to a Parcel. It should then reset the data position and read it back through `CREATOR`. It should assert that `id`, name and menu type match the original. It should also assert that both collections are non-null and empty, and that the Parcel's data position after reading equals its size after writing. The last check guards the layout.

@@ -62,6 +62,11 @@
         menuSelectionStatus = in.readByte() != 0;
         menuType = in.readString();
         mSection = in.readParcelable(Sections.class.getClassLoader());
+        // The collections are not carried across a Parcel (see writeToParcel),
+        // but an unparcelled card must still offer empty, non-null collections
+        // just like a card created through the other constructors.
+        categoryList = new ArrayList<>();
+        productsList = new ArrayList<>();
     }
 
     @Override
@@ -72,6 +77,9 @@
         dest.writeByte((byte) (menuSelectionStatus ? 1 : 0));
         dest.writeString(menuType);
         dest.writeParcelable(mSection, flags);
+        // categoryList and productsList are intentionally not written: they are
+        // database-backed collections whose elements refer back to this card.
+        // Reload them by id after unparcelling when they are needed.
     }
 
     @Override
